A calculation view scenario accepts its data category and its scenario type as text. When either text is one we do not know, it is silently ignored. Afterwards a scenario with a strange category looks exactly like one that had no category at all, and the offending text is gone. An import therefore has nothing to put in a warning. Please let code that holds a scenario find out, for category and type separately, whether the last text supplied was not understood, and what it was, exactly as written. Which values are accepted, and what they result in, must stay as today.

The two setters turn text into enum constants. setDataCategory returns at once on null, then compares against CUBE and DIMENSION ignoring case. setCalculationScenarioType compares against TREE_BASED and SCRIPT_BASED in the same manner. Neither chain of comparisons has a final else, so text that matches nothing falls through and leaves no trace. The comments there say as much: the field simply keeps what it had.

For the category this merges two different situations. The parser passes the dataCategory attribute straight into the constructor, and a missing attribute probably arrives as null. A missing category is legitimate, since the parser also builds a scenario with a null category itself. A category such as "FACT" is another matter: something was declared and the importer did not understand it. Today both end with dataCategory null on a fresh scenario, and nobody can tell them apart later. The type has the same hole: "GRAPH_BASED" sets nothing, and the word itself is lost.

I want the scenario to remember the text it could not match, one string for each of the two properties, with a public getter for each. Null means there is nothing to report. A caller can then test for null and put the string in a message without another flag to consult. I keep the text exactly as given, without trimming or changing case, because its value lies in being searchable in the source definition.

The obvious alternative is to add an UNKNOWN constant to each enum. I decide against it because dataCategory would stop being null where it is null today, and any code that switches on these enums or tests for null would see a new value. It would also lose the text, which is the useful part. Throwing on unknown text is worse still, since it would turn an import that goes through this step today into a failure. Recording the text on the side leaves the enum results alone.

The recorded text has to describe the most recent call, or it becomes misleading. If "FACT" is set and then "cube", the category is CUBE and there is nothing left to complain about, so a match must clear the string. For the category, null must clear it too, because null means no category was supplied. I therefore reset that string at the top of setDataCategory, ahead of the null check, and fill it only in the new else. The category itself still stays unchanged on null.

The type setter needs slightly different handling. It calls equalsIgnoreCase on its argument straight away, so a null type throws NullPointerException, and that has to remain. If I cleared the string first, a failing call would still alter the scenario. So there I clear it inside the two matching branches and set it in the else, which means a null argument throws before anything is touched.

With concrete values: a new scenario given category "FACT" and type "tree_based" has a null category and type TREE_BASED now, and keeps both afterwards; the difference is that the category getter returns "FACT" while the type getter returns null. Given a null category and type "GRAPH_BASED", the category getter returns null and the type getter returns "GRAPH_BASED". An empty string as category matches neither constant, so it is returned as an empty string, distinct from null. I think that is right, because an attribute that is present but empty differs from one that is absent.

Tests should pin down those cases, plus the sequences: unknown then known clears the text, unknown then null clears it for the category, and known then unknown keeps the earlier enum value while exposing the new text. One more should confirm that a null type still throws and leaves a previously recorded text in place. The comments in both setters and the description at the head of the class need to mention the kept text. Actually issuing a warning belongs to the importing code and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed calculation view scenario: its id, data category and scenario type, maps of
  * data sources, view nodes and input parameters keyed by id, the destination node, and the input
- * parameters used as filters. The constructor turns the category and type strings into enums. The
+ * parameters used as filters. The constructor turns the category and type strings into enums; text
+ * that matches no constant is kept as given, so that an import can report it. The
  * maps are supplied later by setters, and each must be set before the matching lookup is called,
  * because the lookups read the maps directly.
  */
@@ -28,6 +29,14 @@
 	Set<InputParameter> filterInputParameters=new HashSet<>();
 	String logicalModal;
 	DataCategory dataCategory;
+	/**
+	 * Text of the latest setDataCategory call if it matched no constant, otherwise null.
+	 */
+	private String unrecognizedDataCategory;
+	/**
+	 * Text of the latest setCalculationScenarioType call if it matched no constant, otherwise null.
+	 */
+	private String unrecognizedScenarioType;
 
 	/**
 	 * cvScenarioType must not be null, since setCalculationScenarioType calls a method on it;
@@ -47,7 +56,9 @@
     }
 	public void setDataCategory(String cvDataCategory) {
 		// A null category, or one that matches neither constant, leaves dataCategory unchanged,
-		// which is null right after construction.
+		// which is null right after construction. Only text that matches neither constant is kept
+		// in unrecognizedDataCategory; null means that no category was supplied.
+		unrecognizedDataCategory = null;
 		if(cvDataCategory == null) {
 			return;
 		}
@@ -55,17 +66,39 @@
 			dataCategory = DataCategory.CUBE;
 		} else if (cvDataCategory.equalsIgnoreCase("DIMENSION")) {
 			dataCategory = DataCategory.DIMENSION;
+		} else {
+			unrecognizedDataCategory = cvDataCategory;
 		}
 	}
 	public void setCalculationScenarioType(String cvScenarioType) {
 		// Matching ignores case, so "tree_based" gives TREE_BASED; any other text keeps the
-		// previous value.
+		// previous value and is itself kept in unrecognizedScenarioType.
 		if (cvScenarioType.equalsIgnoreCase("TREE_BASED")) {
 			calculationScenarioType=CalculationScenarioType.TREE_BASED;
+			unrecognizedScenarioType=null;
 		}
 		else if (cvScenarioType.equalsIgnoreCase("SCRIPT_BASED")) {
 			calculationScenarioType=CalculationScenarioType.SCRIPT_BASED;
+			unrecognizedScenarioType=null;
 		}
+		else {
+			unrecognizedScenarioType=cvScenarioType;
+		}
+	}
+
+	/**
+	 * Returns the data category text exactly as last supplied if it was not understood, or null if
+	 * it was understood or no category was supplied.
+	 */
+	public String getUnrecognizedDataCategory() {
+		return unrecognizedDataCategory;
+	}
+	/**
+	 * Returns the scenario type text exactly as last supplied if it was not understood, or null if
+	 * it was understood.
+	 */
+	public String getUnrecognizedScenarioType() {
+		return unrecognizedScenarioType;
 	}
 
 	public CalculationScenarioType getCalculationScenarioType() {
